The menu header's listening progress and the check that lets a user into the daily sign screen both use the minute count read when the menu is first set up. Someone who then listens long enough still sees the old minutes and is still turned away, and a signed label from one day survives into the next. The header and the check should follow today's stored listening time while the menu is in use, including going back to the unsigned look. The refusal dialog should state the real limit, the minutes listened and the minutes left.

The class keeps today's listening time in the public property `time`, in whole minutes. As its own comment says, it is set only in `initSignView`, so it holds whatever was stored when `initView` ran. The minute text, the progress bar and `canGotoTodaySignActivity` all work from that single reading.

That matters because listening is what makes the number grow, and it probably happens on another screen while this menu's views stay alive. When the user comes back, nothing reads the stored milliseconds again. The header shows old minutes, and `canGotoTodaySignActivity` compares an old `time` with `AudioActivity.TODAY_MT_LIMIT`.

Take a limit of 15 and a menu set up when 539999 ms are stored, which the conversion truncates to 8 minutes. The user listens until 900000 ms are stored and taps sign. Under the present lines `time` is still 8, so the dialog appears and the method returns false. With a fresh read, `time` becomes 15, the comparison holds and the method returns true.

The second half of the problem is the drawing code, which only goes one way. It makes `progressingV` visible when `progress` is above 0, and gives `unsignTv` the green background, the green text colour and the text "已打卡" when `progress` is exactly 1f. No branch undoes either step. With a single draw that is harmless, but once the header is redrawn the number can also fall, because the lookup key contains the current time string, which is probably a date.

So repeating the read alone is not enough. If 15 minutes are stored for one day and nothing yet for the next, a second draw would set the bar's width to 0 and the minute text to 0, while the label would still claim the user has signed. The redraw has to be able to return to the unsigned look.

I don't want to write the unsigned look into this class as literals, because it belongs to the layout and would drift away from it. Instead `initSignView` stores the bar's visibility and the label's background, text colours and text before the first draw, in a small private `UnsignedStyle`. The bar's visibility is part of that because at zero progress the present code leaves the bar with whatever visibility the layout gives it, and I want zero to keep meaning exactly that.

With the look stored, the existing read and the posted drawing move into `refreshSignView`, which can run any number of times. The width calculation is unchanged. After it, the visibility is set in both directions, and the label goes to either the signed or the unsigned style. On the first draw the result matches the present one, since restoring the stored values onto untouched views changes nothing.

The refresh needs three triggers. Resuming covers the return from another screen. The call at the top of `canGotoTodaySignActivity` covers the decision itself, so the check never depends on when the header was last drawn. A repeat while resumed covers the menu staying open while audio plays or the day changes. Since `time` is in whole minutes, repeating once a minute is enough, and the cost is one preference read and one small layout pass.

An alternative is to send an event whenever listening time is stored, since this class already subscribes to EventBus. That would need the code that stores the time to take part, and it would still miss the change of day, when nothing is stored at all. Reading again from this side handles both cases and keeps the change within this class.

For the repeat I use a `Handler` on the main looper, so that stopping it never touches the binding. The resume hook clears any pending run before it starts a new one, so two chains cannot overlap, and the pause hook clears the pending run. These hooks use the same `OnLifecycleEvent` mechanism as `onCreate` and `onDestroy`, so they work under the same condition, namely that this object observes a lifecycle. I give them names of their own so that they are unlikely to collide with anything `MenuFragment` or the base view type already uses.

Order matters at startup. If a resume arrived before `initView`, there would be no stored look and perhaps no binding, so `refreshSignView` returns at once when `unsignedStyle` is null. In that state `canGotoTodaySignActivity` sees `time` at 0, as it does today. If `initView` runs again for a newly created view, the look is taken from that new view. What remains to be checked is that `initView` is not called twice on the same views, because the second call could then store the signed look as the unsigned one.

The dialog has a related weakness. Its title hard-codes 15 minutes while the comparison uses `TODAY_MT_LIMIT`, so changing the constant would make the title wrong. It also doesn't tell the user how far they have got, although the count has just been read. The title now takes its number from the constant, and the message starts with the minutes listened and the minutes left, followed by the present encouragement. With 9 minutes and a limit of 15 it says 9 listened and 6 left, and since this branch runs only below the limit, the remainder is always at least 1.

For callers, `time` stays a public `Long` and `canGotoTodaySignActivity` keeps its signature, so `MenuFragment` needs no change to compile. Its answer can now differ from the first reading in both directions: true after enough listening, and false when a new day has begun with nothing stored. The second case is stricter than today, but it is what a daily sign should do. The comments on the class, on `time` and on the check describe a single reading, so they have to change too.

A test should set up the view with 539999 ms stored, then store 900000 ms and check that `canGotoTodaySignActivity` returns true and the label becomes signed after the posted drawing runs. It should also go from a full day to an empty one and check that the label's text, colours and background and the bar's visibility are back to their initial values. A last case should pause the lifecycle, advance the main looper by more than a minute and check that `time` is not read again until resume.

@@ -1,16 +1,21 @@
 /*
  * Drives the side menu's header. It shows either a logged-in user card or a logged-out layout from
  * stored user info, and a progress bar of today's listening minutes against
- * AudioActivity.TODAY_MT_LIMIT. That minute count is kept in time, which later decides whether the
- * user may open the daily sign screen. It registers with EventBus on create and unregisters on
+ * AudioActivity.TODAY_MT_LIMIT. That minute count is kept in time, which decides whether the user
+ * may open the daily sign screen; it is read again on resume, every minute while resumed, and
+ * right before that decision. It registers with EventBus on create and unregisters on
  * destroy, so an InsertUserEvent received in between redraws the user card on the main thread.
  */
 package com.pelmebex.voaenglish.main.frame.view
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,10 +44,37 @@
 class MenuView(val mFragment: MenuFragment) :
     BaseMvpView {
     /**
-     * Today's listening time in whole minutes. It is set only in initSignView, so it keeps the
-     * value read when initView ran.
+     * Today's listening time in whole minutes, as of the last refreshSignView.
      */
     var time: Long = 0
+
+    /**
+     * The look the layout gives the bar and the sign label, kept so that a redraw can return to it
+     * when the minutes drop back, for example on a new day.
+     */
+    private class UnsignedStyle(
+        val barVisibility: Int,
+        val labelBackground: Drawable?,
+        val labelTextColors: ColorStateList,
+        val labelText: CharSequence
+    )
+
+    private companion object {
+        // time is in whole minutes, so refreshing more often would rarely show anything new.
+        const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
+    // Null until initSignView has run.
+    private var unsignedStyle: UnsignedStyle? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshSignView()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun initView() {
         setView(DbUtil.getUserInfo(mFragment.activity))
         //获取手机厂商
@@ -58,16 +90,19 @@
     }
 
     /**
-     * Returns true once time reaches the limit. Below it, the method shows a non-cancelable dialog
-     * whose two buttons both just close it, then returns false.
+     * Reads today's minutes again and returns true once they reach the limit. Below it, the method
+     * shows a non-cancelable dialog with the minutes listened and the minutes left, whose two
+     * buttons both just close it, then returns false.
      */
     fun canGotoTodaySignActivity(): Boolean {
+        refreshSignView()
         if (time >= AudioActivity.TODAY_MT_LIMIT) {
             return true
         } else {
             val builder: AlertDialog.Builder = AlertDialog.Builder(mFragment.activity)
-            builder.setTitle("收听15分钟才能打卡哦")
-            builder.setMessage("每天进步一点点，坚持带来大改变")
+            val left = AudioActivity.TODAY_MT_LIMIT - time
+            builder.setTitle("收听${AudioActivity.TODAY_MT_LIMIT}分钟才能打卡哦")
+            builder.setMessage("今天已收听${time}分钟，还差${left}分钟\n每天进步一点点，坚持带来大改变")
             builder.setCancelable(false)
             builder.setPositiveButton("坚持学习", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
             builder.setNegativeButton("放弃习惯", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
@@ -80,6 +115,23 @@
      * 初始化打卡内容
      */
     private fun initSignView() {
+        val label = mFragment.binding.unsignTv
+        // Taken before the first draw, while the views still look as the layout defines them.
+        unsignedStyle = UnsignedStyle(
+            mFragment.binding.progressingV.visibility,
+            label.background,
+            label.textColors,
+            label.text
+        )
+        refreshSignView()
+    }
+
+    /**
+     * Reads today's minutes again and redraws the minute count, the bar and the sign label. It
+     * does nothing until initSignView has stored the layout's own look.
+     */
+    private fun refreshSignView() {
+        val unsigned = unsignedStyle ?: return
         // Stored milliseconds are looked up under the current time string plus PRE_DAKA, then
         // truncated to whole minutes. For example, 539999 ms becomes 8 minutes.
         time = TimeUnit.MILLISECONDS.toMinutes(
@@ -99,19 +151,30 @@
                         .toFloat() / AudioActivity.TODAY_MT_LIMIT;
                 params.width = (mFragment.binding.progressBg.width * progress).toInt();
                 mFragment.binding.progressingV.layoutParams = params
-                if (progress > 0) {
-                    mFragment.binding.progressingV.visibility = View.VISIBLE
-                    // Exactly 1f only when time is at or above the limit, because of the clamp
-                    // above; the label then switches to the signed style.
-                    if (progress == 1f) {
-                        mFragment.binding.unsignTv.setBackgroundResource(R.drawable.unsign_green_bg)
-                        mFragment.binding.unsignTv.setTextColor(mFragment.resources.getColor(R.color.color_00B31E))
-                        mFragment.binding.unsignTv.text = "已打卡";
-                    }
+                mFragment.binding.progressingV.visibility =
+                    if (progress > 0) View.VISIBLE else unsigned.barVisibility
+                // Exactly 1f only when time is at or above the limit, because of the clamp
+                // above; the label then switches to the signed style.
+                if (progress == 1f) {
+                    showSignedLabel()
+                } else {
+                    showUnsignedLabel(unsigned)
                 }
             }
         })
         mFragment.binding.todayReadTimeTv.text = time.toString();
+    }
+
+    private fun showSignedLabel() {
+        mFragment.binding.unsignTv.setBackgroundResource(R.drawable.unsign_green_bg)
+        mFragment.binding.unsignTv.setTextColor(mFragment.resources.getColor(R.color.color_00B31E))
+        mFragment.binding.unsignTv.text = "已打卡"
+    }
+
+    private fun showUnsignedLabel(unsigned: UnsignedStyle) {
+        mFragment.binding.unsignTv.background = unsigned.labelBackground
+        mFragment.binding.unsignTv.setTextColor(unsigned.labelTextColors)
+        mFragment.binding.unsignTv.text = unsigned.labelText
     }
 
     fun setView(userInfo: VoaUserInfo?) {
@@ -169,6 +232,21 @@
         AppUtil.saveRegisterEventBus(this)
     }
 
+    /**
+     * Refreshes the listening progress at once and then every minute until stopSignRefresh.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun startSignRefresh() {
+        // Drops a pending run first, so that two chains never overlap.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshTask.run()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun stopSignRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         AppUtil.saveUnregisterEventBus(this)
